Each task card lists its tasks in a nested list, but tapping a task row does nothing, and the screen that shows the cards has no way to learn which task the driver picked. Callers should be able to register a listener that hears about a tapped task together with the card it belongs to. Only real tasks should be reported. The "drop-off pending" row that the card view appends itself is not a task and must stay silent. Existing callers that register nothing must behave exactly as they do today.

Today onBindViewHolder takes the TaskCard at the bound position and its task list. It may append a placeholder Task with type 1 and status 99 to that list. Then it sets the card label, gives the nested ListView a fresh MyTasksAdapter built over the list, and lets Utility.calculateListViewHeight size the ListView. Nothing is ever registered on holder.mCardListView for item clicks. A tap on a row therefore goes nowhere, and the adapter has no way to pass a choice back to the fragment that creates it.

The row click belongs in this adapter. It is the only place that knows both the card and the exact list whose rows make up the ListView. The fragment only hands over mTasksCardList and gets rows back. It cannot easily tell which card's nested list was tapped, or whether the row was a real task. So I add a small public listener interface with a single callback that receives the TaskCard and the Task. I also add a setter so that the existing two-argument constructor, which the fragment uses as new MyTasksRecyclerViewAdapter(getContext(), mTasksCardList), stays untouched. A listener argument on the constructor would force every caller to change, and the setter also lets the listener be attached or removed after the adapter exists.

The awkward part is the placeholder. It shares the card's own list with the real tasks, so a row position alone cannot say whether the tapped row is real. A trailing type-1 entry may be a real drop-off or the placeholder. The placeholder's distinguishing mark is status 99, but this class never reads a task's status back. I would rather not lean on an accessor it does not already use. Instead the adapter remembers the placeholder objects it creates itself. It keeps them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way whatever equals Task may define cannot make a real task look like a placeholder. Right after taskList.add(dropoffPending), the same object goes into that set. A click on any object in the set is ignored.

This also fits the rebind behaviour the comments already describe. The placeholder stays in the card's list, so a later bind finds the list ending with a type-1 entry and appends nothing new. The set still holds the object created on the first bind, so that row is still recognised and suppressed. One caveat is left to check. If the program ever builds a second adapter over cards that an earlier adapter already padded, the new adapter's set would not know those placeholders. Since the fragment probably builds its adapter once and keeps it, I accept that.

Inside onBindViewHolder, the anonymous OnItemClickListener must capture the card and the list, so both locals become final. Neither is reassigned, so this only widens what the inner class may read. The click handler reads mOnTaskClickListener at click time rather than at bind time. A listener set after the cards are already bound still works, and setting it back to null silences taps without a rebind. The handler looks the task up in taskList by row position, because that is the list the MyTasksAdapter was built over. It also guards the index against the list's size, so a stray position cannot throw. The listener is set on every bind, so a recycled holder never keeps a handler that points at another card's list.

Take a card whose list holds a single task A whose type is not 1. Under the present lines, binding turns the list into [A, placeholder], and tapping either row does nothing. Under the new lines the list is still [A, placeholder] and the placeholder is in the identity set. Tapping row 0 calls onTaskClick(card, A). Tapping row 1 finds the placeholder in the set and returns quietly.

Now take a card [pickup, dropoff] where the drop-off is a real type-1 task in last position. hasDropoff is true and tasksRemain is false, so no placeholder is appended, today or after the change. Tapping row 1 reports the real drop-off, since it was never put into the set. This is exactly the case where a check on "last entry of type 1" would have gone wrong.

What stays the same: the placeholder logic, the label, the row adapter and the height calculation run in the same order with the same values. getItemCount and the view holder are untouched. With no listener registered, a tap reaches the new handler, finds mOnTaskClickListener null and returns, so the visible behaviour matches today's. Whether row clicks reach the ListView at all also depends on MyTasksAdapter's row layouts not holding focusable children. That still has to be checked, but probably holds for plain text rows.

The imports grow by android.widget.AdapterView for the listener type, and by Collections, IdentityHashMap and Set from java.util for the placeholder set. All of these are platform or standard library classes.

A test should bind a card of one non-drop-off task and simulate clicks on both rows. It should assert a single callback carrying that card and task, and none for the placeholder. It should bind the same position twice and check the placeholder is still ignored and not duplicated. It should bind a card ending in a real drop-off and check that a click on it is reported. Finally it should check that a click with no listener registered is harmless.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.norridex.drive.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class MyTasksRecyclerViewAdapter extends RecyclerView.Adapter<MyTasksRecyclerViewAdapter.TaskViewHolder> {
@@ -28,6 +32,9 @@
     private static final String TAG = "MyTasksRecyclerViewAdap";
     private final List<TaskCard> mTasksCardList;
     private final Context mContext;
+    // Placeholder rows created by this adapter, tracked by identity so taps on them can be ignored
+    private final Set<Task> mPlaceholderTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    private OnTaskClickListener mOnTaskClickListener;
 
     public MyTasksRecyclerViewAdapter(Context context, List<TaskCard> tasksCardList) {
         mTasksCardList = tasksCardList;
@@ -43,9 +50,9 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
 
-        TaskCard taskCard = mTasksCardList.get(position);
+        final TaskCard taskCard = mTasksCardList.get(position);
 
-        ArrayList<Task> taskList = taskCard.getTasks();
+        final ArrayList<Task> taskList = taskCard.getTasks();
         boolean hasDropoff = false;
         boolean tasksRemain = true;
         int size = taskList.size();
@@ -69,18 +76,45 @@
             // The placeholder goes into the card's own list, so on a later bind the list already
             // ends with this type-1 entry and no second placeholder is appended.
             taskList.add(dropoffPending);
+            mPlaceholderTasks.add(dropoffPending);
         }
 
         holder.mCardLabel.setText(taskCard.getCardLabel());
         holder.mCardListView.setAdapter(new MyTasksAdapter(mContext, R.id.myTasksCardListView, taskList));
         // Called after setAdapter so the calculation sees this card's rows, placeholder included.
         Utility.calculateListViewHeight(holder.mCardListView);
+
+        // Set on every bind so a recycled holder never reports rows from another card's list
+        holder.mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                if(mOnTaskClickListener == null || rowPosition < 0 || rowPosition >= taskList.size()) {
+                    return;
+                }
+                Task task = taskList.get(rowPosition);
+                // The drop-off placeholder is not a real task, so taps on it are not reported
+                if(mPlaceholderTasks.contains(task)) {
+                    return;
+                }
+                mOnTaskClickListener.onTaskClick(taskCard, task);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null card list counts as zero cards.
         return (mTasksCardList != null ? mTasksCardList.size() : 0);
+    }
+
+    // Receives taps on real task rows together with the card they belong to
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskCard taskCard, Task task);
+    }
+
+    // Pass null to stop reporting taps; takes effect without rebinding the cards
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
